When a user who signed in with Weibo re-authorizes from a screen (for example before sharing), the only option is the attach mode. It adds a new Weibo entry, but the user's own token, expiry and name fields keep the old, possibly expired values. It also accepts a token for a different Weibo account without complaint.

Screens need a way to renew the current Weibo session in place. This should refuse a different Weibo account and fail early when nobody is signed in through Weibo. Screens also need a way to tell whether the stored token has expired or is about to.

Today `login` takes an int mode. Mode 0 builds a fresh `UserInfo` with `accountType` 2. Every other value takes `AccountManager`'s current user. After a successful authorization, `WeiboAuthCallback.onComplete` builds an `AccountEntry` from the bundle and adds it to `account`. Only in mode 0 does it also copy the token onto `account.accessToken`, `account.expiresTime`, `account.weiboUid` and `account.weiboName`. In any other mode the branch calls `account.save()` and `notifyResult(true)`, and the account's own token fields stay as they were.

That split suits attaching Weibo to an account that signed in some other way. It falls short for a user whose account already is a Weibo account (`accountType` 2) and whose token has run out. The share screen calls `login(1)` and forwards `onActivityResult`, so re-authorizing there adds an entry but leaves the stale `accessToken` and `expiresTime` on the user. Anything that later reads the user's own fields gets the old token. Nothing in attach mode checks that the newly authorized uid belongs to the same person either. A user could pick a different Weibo account in the SSO screen and it would be saved onto the current user.

I want a third mode that means "renew the Weibo session of the user who is signed in through Weibo". I am not changing mode 1. Callers pass 0 and 1 today and must get the same behaviour: mode 0 still logs in fresh and mode 1 still attaches. Changing what 1 does would silently alter the share screen for users who attached Weibo to another account type. A new value, 2, leaves both alone. Any other non-zero value still falls into the attach branch as before. I also add named constants for the three modes so new callers need not pass bare numbers. The existing literals keep working because the constants carry the same values 0 and 1.

Refresh mode needs a precondition that attach mode lacks: the current user must exist, must have `accountType` 2, and must carry a non-empty `weiboUid`. If any of these fails, there is nothing to renew. Opening the Weibo SSO screen only to reject the answer afterwards would be pointless. So `login` checks this right after choosing `account`. On failure it logs a warning, shows `weibo_login_failed`, calls `notifyResult(false)` and returns before creating the `AuthInfo` or `SsoHandler`. The `ssoHandler` field then keeps whatever it held before. For a new `WeiboLogin` that is null, so a forwarded `onActivityResult` still does nothing.

In `onComplete` the uid check must come before `account.addAccountEntry(accountEntry)`. In refresh mode `account` is the same object `AccountManager` hands out as the current user. If the entry were added first and the mismatch found afterwards, the in-memory user would carry a foreign Weibo entry even though nothing was saved. So right after the debug log I compare `account.weiboUid` with `mUId` using `TextUtils.equals`. When they differ, I warn, show the usual failure toast, call `notifyResult(false)` and return. The session-valid check has already passed at that point, so this is a separate rejection with the same visible result as the other failure paths.

When the uid matches, the entry is added exactly as in attach mode. A new `else if` branch then copies the fresh token onto the account itself: `accessToken` from `accessToken.getToken()`, `expiresTime` as the seconds string, and `weiboName` from the bundle's `userName`. The branch then saves the account and reports success. I deliberately leave out the cookie clearing and `loginWithAccount` from mode 0. A refresh is not a new server login, and the user's session with the app's own backend is presumably still fine; only the Weibo token is renewed. `weiboUid` needs no assignment because the check just proved it equals `mUId`. `thirdPartyId` and `accountType` are untouched because the user already is a Weibo user.

For an example, take a current user with `accountType` 2, `weiboUid` "123" and `expiresTime` "1690000000". The user re-authorizes as uid "123", and `getExpiresTime()` returns 1700000000000 milliseconds. With `login(1)` today, a new entry with `expiresTime` "1700000000" is added and saved. `account.expiresTime` stays "1690000000" and `account.accessToken` keeps the old token. With `login(2)` the same entry is added, and `account.expiresTime` becomes "1700000000" and `account.accessToken` the new token before `save()`. If the user instead authorizes as uid "456", `login(1)` would still save the "456" entry onto the user. `login(2)` leaves the user untouched and reports failure.

Screens also need to decide when to start a refresh. They could parse `expiresTime` themselves, but this class is what writes that field, as a string of seconds since the epoch (the millisecond value divided by 1000). So the knowledge of its format belongs here. I add a static helper that takes a user and a margin in seconds and tells whether the stored Weibo token is missing, unreadable or expires within that margin. It is static and reads only the `UserInfo` passed in, so a screen can call it before it even creates a `WeiboLogin`.

The helper's edge cases follow the refresh precondition. A null user, or one whose `accountType` is not 2, yields false: refresh mode would refuse such a user anyway, so "needs refreshing" would be misleading. For a Weibo user, an empty `accessToken`, an empty `expiresTime` or a value that does not parse as a long yields true, because the session cannot be trusted. Otherwise it compares the stored seconds with `System.currentTimeMillis() / 1000` and returns true when the difference is at or below the margin. With `expiresTime` "1690000000", a current time of 1695000000 seconds and a margin of 0, the difference is -5000000, so the answer is true. With `expiresTime` "1700000000", the same clock and a margin of 86400, the difference is 5000000, so the answer is false.

I considered teaching attach mode to update the account fields whenever the user happens to be a Weibo user. That would change what `login(1)` does for existing callers and mix two meanings into one mode. I also considered replacing the existing entry instead of adding one. I do not know whether `addAccountEntry` already replaces an entry of the same type, and `getAccountEntry(0)` may be keyed by index or by type. Keeping the entry handling identical to attach mode avoids guessing about that API.

The comments must follow. The file header currently says every non-zero mode adds the entry and saves. It gains a sentence on mode 2, while "any other mode" still describes the attach behaviour. The `loginMode` field doc names the three modes and their constants. The `login` doc says that mode 2 also takes the current user, and that it fails without starting authorization when that user did not sign in through Weibo. The comment in `onComplete` about mode 0 copying the token and clearing cookies stays true as written.

Tests should pin down several behaviours. `login(2)` with no current user, or with a user whose `accountType` is not 2 or whose `weiboUid` is empty, reports `notifyResult(false)` and creates no `SsoHandler`. A completed bundle whose uid differs from `weiboUid` leaves the user's entries and token fields unchanged and reports failure. A matching uid updates `accessToken`, `expiresTime` and `weiboName` and saves. Modes 0 and 1 behave exactly as before. The helper deserves table-style cases around the margin boundary (equal counts as expiring), an unparseable expiry string and a non-Weibo user.

No caller has to change: `login(0)` and `login(1)` compile and behave as today, and `onActivityResult` is untouched. The new mode and helper are opt-in for screens such as the share screen, which can check the helper first and call `login(WeiboLogin.LOGIN_MODE_REFRESH)` instead of attaching again.

@@ -2,7 +2,10 @@
  * Signs a user in through the Weibo SDK's SSO authorization and passes the result into
  * LoginController's login flow. login chooses a mode. In mode 0, work starts from a new UserInfo;
  * after authorization the WebView cookies are cleared and loginWithAccount fills the token fields
- * and calls startXiaomiLogin, whose answer arrives in onXiaomiTokenResult. In any other mode, the
+ * and calls startXiaomiLogin, whose answer arrives in onXiaomiTokenResult. In mode 2 (refresh) the
+ * current user must have signed in through Weibo, and the newly authorized uid must match theirs;
+ * the entry is added, the new token replaces the user's own token fields and the user is saved.
+ * In any other mode, the
  * Weibo entry is added to the current user, which is then saved. The host activity must forward
  * onActivityResult so the SSO answer reaches the SsoHandler. Failures show weibo_login_failed and
  * call notifyResult(false); cancellation goes through reportError(-2) instead.
@@ -34,9 +37,19 @@
 
     AuthInfo authInfo = null;
 
-    /**
-     * 0 means a fresh login; any other value attaches the Weibo account to the current user. Set
-     * by login.
+    /** Fresh login that ends in the server login. */
+    public static final int LOGIN_MODE_FRESH = 0;
+
+    /** Attaches the Weibo account to the current user. */
+    public static final int LOGIN_MODE_ATTACH = 1;
+
+    /** Renews the Weibo token of a current user who signed in through Weibo. */
+    public static final int LOGIN_MODE_REFRESH = 2;
+
+    /**
+     * LOGIN_MODE_FRESH (0) means a fresh login; LOGIN_MODE_REFRESH (2) renews the token of the
+     * current Weibo user in place; any other value attaches the Weibo account to the current
+     * user. Set by login.
      */
     int loginMode = 0;
 
@@ -86,6 +99,14 @@
                         "认证成功: \r\nuid:" + mUId + "\r\nexpires_in: "
                                 + expires_in + "\r\n有效期：" + date);
 
+                // A refresh must renew the same Weibo account; reject before touching the user.
+                if (loginMode == LOGIN_MODE_REFRESH && !TextUtils.equals(account.weiboUid, mUId)) {
+                    Logger2.warn(TAG2, "Weibo refresh rejected: authorized uid differs from current user");
+                    ToastUtil.show(R.string.weibo_login_failed, false);
+                    notifyResult(false);
+                    return;
+                }
+
                 UserInfo.AccountEntry accountEntry = new UserInfo.AccountEntry();
                 accountEntry.token = token;
                 accountEntry.expiresTime = String.valueOf(expiresTime);
@@ -108,6 +129,14 @@
                     CookieManager cookieManager = CookieManager.getInstance();
                     cookieManager.removeAllCookie();
                     loginWithAccount(account);
+                } else if (loginMode == LOGIN_MODE_REFRESH) {
+                    // Same uid as checked above: only the token fields are renewed, no server
+                    // login and no cookie clearing.
+                    account.accessToken = accessToken.getToken();
+                    account.expiresTime = String.valueOf(expiresTime);
+                    account.weiboName = mScreenName;
+                    account.save();
+                    notifyResult(true);
                 } else {
                     account.save();
                     notifyResult(true);
@@ -138,6 +167,29 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether the Weibo token stored on a user who signed in through Weibo is missing,
+     * unreadable or expires within marginSeconds, so a screen can call login with
+     * LOGIN_MODE_REFRESH first. expiresTime is read as seconds, the way this class stores it.
+     * Returns false for a null user or one who did not sign in through Weibo.
+     */
+    public static boolean isWeiboSessionExpiring(UserInfo user, long marginSeconds) {
+        if (user == null || user.accountType != 2) {
+            return false;
+        }
+        if (TextUtils.isEmpty(user.accessToken) || TextUtils.isEmpty(user.expiresTime)) {
+            return true;
+        }
+        long expiresTime;
+        try {
+            expiresTime = Long.parseLong(user.expiresTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return expiresTime - now <= marginSeconds;
     }
 
     /**
@@ -195,8 +247,10 @@
 
     /**
      * Mode 0 needs no signed-in user; other modes take AccountManager's current user, which the
-     * success path then changes and saves. Each call creates a new SsoHandler that replaces the
-     * previous one, so onActivityResult goes to the latest authorization.
+     * success path then changes and saves. LOGIN_MODE_REFRESH fails at once, without starting
+     * authorization, unless that user signed in through Weibo and has a Weibo uid. Each call
+     * creates a new SsoHandler that replaces the previous one, so onActivityResult goes to the
+     * latest authorization.
      */
     public void login(int loginMode) {
         this.loginMode = loginMode;
@@ -206,6 +260,13 @@
         } else {
             account = AccountManager.getInstance().getCurrentUser();
         }
+        if (this.loginMode == LOGIN_MODE_REFRESH
+                && (account == null || account.accountType != 2 || TextUtils.isEmpty(account.weiboUid))) {
+            Logger2.warn(TAG2, "Weibo refresh needs a current user signed in through Weibo");
+            ToastUtil.show(R.string.weibo_login_failed, false);
+            notifyResult(false);
+            return;
+        }
         // 创建微博实例
         authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://www.newsapp.example",
                 "direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
